A transform whose parts may each be null is awkward to inspect. To learn whether a transform carries a usable skew, callers have to null-check both the skew angle and the skew axis. To learn whether it has a full start/end opacity range, they have to check both ends. To learn whether it carries nothing at all, as the no-argument form does, they have to test all nine parts. The transform itself should answer these three questions, so that every caller does not repeat the checks slightly differently and drop half-supplied pairs in different ways.

The class holds nine nullable, final parts: anchor, position, scale, rotation, opacity, start opacity, end opacity, skew angle and skew axis. The only behaviour it offers beyond the getters is createAnimation, which wraps the object in a new TransformKeyframeAnimation, and create, which returns null. The no-argument constructor passes null for every part. Its comment already warns that every getter then returns null and that callers must handle each missing part. The model describes that situation but offers nothing to help with it.

Two of the parts only make sense together. The getSkewAngle comment calls it "paired with getSkewAxis", and getSkewAxis is documented as the direction along which the angle applies. A skew angle with no axis, or an axis with no angle, cannot describe a skew. The same holds for getStartOpacity, which is documented as the counterpart of getEndOpacity. Today, code that wants to apply a skew must write skewAngle != null && skewAxis != null itself. A caller that checks only the angle would go on with a half-supplied pair. ContentGroup already works this way for opacity: it writes its own null fallback before reading the value. So the pattern of callers carrying their own null logic is established, and it grows with every new consumer.

I want three plain queries on the transform. The first tells whether the skew pair is complete. The second tells whether the opacity range is complete. The third tells whether no part was supplied at all. All three are pure null tests over the final fields, so their answers can never change after construction, and they need nothing from the animatable value types. That matters: I do not want to depend here on any method of AnimatableFloatValue or its relatives that this class does not already call. Deciding whether a part is "static" or at its default value would need exactly that, and it would also mix parsing concerns into the model.

An alternative the code suggests is to make the pairing part of construction: reject, or drop to null, a skew angle that arrives without an axis. That would change what the getters return for inputs callers pass today, and the current behaviour must stay. Another option is to have createAnimation return null for an empty transform. That would break ContentGroup, which assigns the result directly and probably uses it without a check. So I only add questions and leave every existing result as it is.

Concrete cases. For new ShapeTransform(), every getter returns null today, and the only way to detect that is nine separate checks. Afterwards isEmpty() returns true, hasSkew() returns false and hasOpacityRange() returns false. For a transform built with a skew angle but a null skew axis, getSkewAngle() is non-null today, and a careless caller might treat that as a skew. Afterwards hasSkew() returns false, while getSkewAngle() still returns the same object as before. For a transform with only an opacity, isEmpty() is false and hasOpacityRange() is false, because opacity is not part of the start/end pair.

Edge cases are few, since the fields are final and the checks only read them. isEmpty must include every one of the nine fields. Leaving one out, for example skewAxis, would report a transform as empty when it still carries an axis. I list them in the same order as the constructor so the omission is easy to spot. hasSkew and hasOpacityRange require both members of their pair, so each one-sided case answers false.

Two comments need updating so they stay true and point at the new queries. The class header lists what the object holds and what its two factory methods do; it should also mention the three queries. The no-argument constructor comment tells callers to handle each missing part; it should note that isEmpty answers true for this form. The getters' comments stay correct as written.

A test should pin down four things. isEmpty is true for the no-argument constructor and false when any single one of the nine parts is set; iterating over each position catches a forgotten field. hasSkew is true only when both skew parts are set. hasOpacityRange is true only when both start and end opacity are set. The getters return exactly what was passed in every case.

@@ -2,7 +2,8 @@
  * Holds the animatable parts of a transform: anchor, position, scale, rotation, opacity, start and
  * end opacity, skew angle and skew axis. Any of these may be null. createAnimation wraps this
  * object in a TransformKeyframeAnimation. create returns null, so as a ResourceFactory this
- * produces no drawable content.
+ * produces no drawable content. hasSkew and hasOpacityRange tell whether a paired part was supplied
+ * in full, and isEmpty tells whether no part was supplied at all.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * The no-argument form leaves every part null, so every getter returns null and callers must
-     * handle each missing part.
+     * handle each missing part. isEmpty returns true for a transform built this way.
      */
     public ShapeTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -42,6 +43,15 @@
      */
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
+    }
+
+    /**
+     * True when none of the nine parts was supplied, as with the no-argument constructor. Such a
+     * transform carries nothing to animate.
+     */
+    public boolean isEmpty() {
+        return anchor == null && position == null && scale == null && rotation == null && opacity == null
+                && startOpacity == null && endOpacity == null && skewAngle == null && skewAxis == null;
     }
 
     @Nullable
@@ -115,6 +125,14 @@
         return skewAxis;
     }
 
+    /**
+     * True only when both getSkewAngle and getSkewAxis are present. An angle without an axis, or
+     * an axis without an angle, does not describe a skew.
+     */
+    public boolean hasSkew() {
+        return skewAngle != null && skewAxis != null;
+    }
+
 
     /**
      * Counterpart of getEndOpacity for the start value; null when absent.
@@ -122,6 +140,14 @@
     @Nullable
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
+    }
+
+    /**
+     * True only when both getStartOpacity and getEndOpacity are present. getOpacity is not part of
+     * this range and is not considered here.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null && endOpacity != null;
     }
 
     /**
